The approval-flow step list does more work than it needs to whenever it is drawn. Every time a row comes into view, a fresh row layout is inflated, its views are looked up again, and the step's text is split again, even when the list hands back a row it has finished with. Long approval chains therefore scroll less smoothly than they should.

Rows should be reused, and each step should be split into name, opinion and shift only once. The first row must still show no connecting line, and a reused row must never carry a hidden line onto another position. As a side effect, a null entry in the list now fails when the adapter is created rather than when its row is first shown.

Today the adapter keeps a private copy of the caller's strings in `messages`. `getView` ignores `convertView` entirely. On every call it creates a new `ViewHolder`, inflates `R.layout.adapter_check_apply`, runs four `findViewById` lookups and calls `message.split(",", -1)` on the entry for that position. The holder is never stored anywhere, so it does no work as a holder. It is just a set of local variables. The comment in `getView` says why this was tolerated: because nothing is recycled, the transparent line set for position 0 can never leak into another row.

That is the real cost of the current shape. The list calls `getView` continually while scrolling and hands back rows that have left the screen, and the code throws them away. Each step's string is immutable once copied in the constructor, so splitting it again on every bind repeats the same work for the same answer.

I want the usual recycling pattern. When `convertView` is null, I inflate the row, look up the four views once, and attach the holder with `setTag`. Otherwise I take the holder back with `getTag`. Then I bind the texts.

Recycling reopens exactly the problem the old comment guarded against. A row that was shown at position 0 can come back for position 7, and its line would still be transparent. So the line's state has to be set for every position, not only for the first.

Restoring the line through `setBackgroundColor` is awkward. If the line's background is a colour drawable, as it probably is in the layout, `setBackgroundColor` changes that drawable in place. Keeping a reference to the original background would not bring the original colour back. The only other option would be to copy the layout's line colour into code, which would then drift from the resource. Instead I switch the line between `View.INVISIBLE` for position 0 and `View.VISIBLE` for the rest. An invisible view keeps its size in the layout and draws nothing, which is what a fully transparent background also gives. The first row therefore looks the same as before, and the other rows show the line exactly as the layout draws it. This assumes the layout leaves the line visible by default, which is probably the case, since the old code only ever touched its colour.

For the parsing, I split each entry once in the constructor into a small `Step` with `name`, `opinion` and `shift`. I keep those in a `steps` list next to `messages`. `messages` has to stay, because `getItem` returns the raw string and callers of a `BaseAdapter` may rely on that. The two lists are filled in the same loop, so their positions always match, and `getCount` can keep using `messages.size()`.

The splitting rule moves unchanged into a private `parseStep`. It still uses limit -1 and the same length checks, so the results are the same as today. For "a,b" the split gives two fields, so name is a, opinion is b and shift is the empty string. For "x,," the limit keeps the trailing empties, so the array is x, "" and "", and the row shows x with an empty opinion and an empty shift. Without the limit those trailing fields would vanish, but the length checks would still fill them with "", so the row would look the same. The comment explaining this belongs with the method now.

I considered parsing lazily on first bind, caching the result per position. That would keep the timing of failures identical, but it adds null checks to every bind for little gain. The list is built once from data that is already in memory. The one behaviour a caller could notice is that a null string inside the list now throws a `NullPointerException` in the constructor instead of in `getView` when that row is first drawn. A null list is still accepted and still leaves the adapter empty. The caller builds the adapter from the activity's `messages` list and passes only the context and that list, so nothing there needs to change.

Inflation still passes null as the parent, as before. Switching to inflating against `parent` would apply the row's root layout parameters and might change how rows are sized. That is a visual change this work does not ask for. The class header comment says `getView` builds each row from scratch and draws the first line transparent, and both parts become false, so I rewrite it. I also update the constructor comment to say that entries are split there as well as copied.

A test should pin down the recycling case. Bind position 0 with a null `convertView` and check that the line is invisible. Then pass the same row back as `convertView` for position 1, check that the line is visible and that the three texts belong to step 1, and confirm the returned view is the same instance. It should also cover parsing: "a,b" gives an empty shift, "x,," gives two empty fields, a single field gives an empty opinion and shift, and `getItem` still returns the original unsplit string.

@@ -1,7 +1,7 @@
 /*
  * Lists the steps of an approval flow, one row per string in the form name,opinion,shift, split on
- * commas into three text views. The constructor copies the given strings, and getView builds each
- * row from scratch, drawing the first row's connecting line transparent.
+ * commas into three text views. The constructor copies the given strings and splits each one once;
+ * getView reuses recycled rows and leaves the first row's connecting line undrawn.
  */
 package com.lanmetro.app.office.adapter;
 
@@ -22,15 +22,17 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<String> messages = new ArrayList<String>();
+	private List<Step> steps = new ArrayList<Step>();
 
 	public CheckApplyAdapter(Context context, List<String> mList) {
 		super();
 		this.mContext = context;
-		// A null list leaves the adapter empty. Entries are copied, so later changes to the
-		// caller's list are not seen.
+		// A null list leaves the adapter empty. Entries are copied and split here once, so later
+		// changes to the caller's list are not seen.
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
 				messages.add(mList.get(i));
+				steps.add(parseStep(mList.get(i)));
 			}
 		}
 		inflater = LayoutInflater.from(mContext);
@@ -51,33 +53,53 @@
 		return position;
 	}
 
+	/**
+	 * Splits one entry into its name, opinion and shift. Limit -1 keeps empty trailing fields, and
+	 * the length checks cover missing ones: "a,b" gives name a, opinion b and an empty shift.
+	 */
+	private Step parseStep(String message) {
+		String[] messageArr = message.split(",", -1);
+		Step step = new Step();
+		step.name = messageArr[0];
+		step.opinion = messageArr.length > 1 ? messageArr[1] : "";
+		step.shift = messageArr.length > 2 ? messageArr[2] : "";
+		return step;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = new ViewHolder();
-		// A new row is inflated on every call and convertView is ignored, so the transparent line
-		// set for position 0 cannot carry over into a recycled row.
-		convertView = inflater.inflate(R.layout.adapter_check_apply, null);
-		mViewHolder.line = convertView.findViewById(R.id.line);
-		if(position == 0){
-			mViewHolder.line.setBackgroundColor(0x00FFFFFF);
+		ViewHolder mViewHolder;
+		// Rows handed back by the list are reused; only a missing row is inflated and has its
+		// views looked up, and the holder rides along as the row's tag.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_check_apply, null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.line = convertView.findViewById(R.id.line);
+			mViewHolder.name = (TextView) convertView
+					.findViewById(R.id.check_apply_people_flow_people);
+			mViewHolder.opinion = (TextView) convertView
+					.findViewById(R.id.check_apply_people_flow_opinion);
+			mViewHolder.shift = (TextView) convertView
+					.findViewById(R.id.check_apply_people_flow_shift);
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.name = (TextView) convertView
-				.findViewById(R.id.check_apply_people_flow_people);
-		mViewHolder.opinion = (TextView) convertView
-				.findViewById(R.id.check_apply_people_flow_opinion);
-		mViewHolder.shift = (TextView) convertView
-				.findViewById(R.id.check_apply_people_flow_shift);
-		String message = messages.get(position);
-		// Limit -1 keeps empty trailing fields, and the length checks cover missing ones: "a,b"
-		// gives name a, opinion b and an empty shift.
-		String[] messageArr = message.split(",", -1);
-		String name = messageArr[0];
-		String opinion = messageArr.length > 1 ? messageArr[1] : "";
-		String shift = messageArr.length > 2 ? messageArr[2] : "";
-		mViewHolder.name.setText(name);
-		mViewHolder.opinion.setText(opinion);
-		mViewHolder.shift.setText(shift);
+		// A recycled row may have been the first one, so the line is set for every position:
+		// hidden above the first step, shown for the rest.
+		mViewHolder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		Step step = steps.get(position);
+		mViewHolder.name.setText(step.name);
+		mViewHolder.opinion.setText(step.opinion);
+		mViewHolder.shift.setText(step.shift);
 		return convertView;
+	}
+
+	/** One parsed entry of the flow. */
+	static class Step {
+		String name;
+		String opinion;
+		String shift;
 	}
 
 	class ViewHolder {
